A listed object can only hand out all of its composites at once, and its images only for all composites together. A caller that holds one composite ID, such as "ST42|7" from an earlier listing, has to fetch every composite and compare IDs itself, and has to know how the list ID and the original ID are joined. Listed objects should let callers look up one composite by its list ID or by its original ID, and get the images of just that composite. An ID that belongs to another object should find nothing.

Today `getComposites` asks the underlying `dmo` for its composites and wraps each in a `ListComposite`. It builds the ID by joining this object's list ID and the original composite ID with a literal "|". So object "ST42" with composites "7" and "8" hands out "ST42|7" and "ST42|8". The comment there says the ID is later split at the first '|'. Nothing on this class does that split, and nothing here turns such an ID back into a composite.

`getImages` has the same all-or-nothing shape. It calls `getComposites(null)`, walks every `ListComposite` and collects all of their images into one array. A caller that wants the images of one series or one composite has to do that walk itself. It has to call `getComposites(null)`, compare each `getID()` with the ID it holds, then call `getImages` on the match. Every such caller also has to repeat the "list ID + '|' + original ID" rule or keep the full string around. The session already does a walk like this. It casts the result of `getComposites(null)` to `ListComposite[]`, so the pattern exists and is copied from place to place.

I want two things on the object itself. The first is a method that takes a composite ID and returns the matching wrapped composite, or null. The second is a `getImages` overload that takes the tag list plus a composite ID and returns only that composite's images.

The join rule has to live in one place for the lookup to mean anything. The new code splits an ID, and `getComposites` builds one. If the separator were written out twice, the two could drift apart. So I give the separator a named constant, `COMPOSITE_ID_SEPARATOR`, with the same value "|". I also give the building step a small protected helper, `makeCompositeId`, and `getComposites` uses it. The IDs handed out stay exactly what they are now, "ST42|7" for "ST42" and "7". Anything that already stores or parses these IDs keeps working. The matching helper, `originalCompositeId`, goes the other way. It splits at the first separator, checks that the part before it equals this object's `getID()`, and returns the rest.

Splitting at the first separator rather than the last follows the rule the existing comment states. The list ID must not contain '|', but the original composite ID comes from the underlying repository and might. With `indexOf`, "ST42|a|b" yields the original ID "a|b", which is what `makeCompositeId("a|b")` would have built.

I let the lookup accept a bare original ID too, because a caller that works from the underlying repository holds "7", not "ST42|7". The rule is simple. If the ID holds no separator at all, it is taken as the original ID. If it holds one, the prefix must equal this object's list ID, or the lookup yields nothing. So on object "ST42", "ST42|8" and "8" both find composite "8", while "ST43|8" finds nothing even if this object happens to have a composite "8". That last case matters. A composite ID from another object must not quietly resolve to a stranger's composite just because the original IDs collide. The one edge this rule cannot handle is a bare original ID that itself contains '|'. A caller holding such an ID has to pass it in the full list form. I accept that, since the full form is what this class hands out anyway.

A null ID makes the split helper return null, and the lookup then returns null without asking the underlying object for anything. That is less a guard than the natural answer: no ID names no composite.

For the search itself I call `this.dmo.getComposites(null)` and compare `getID()` of each raw composite with the original ID. Only the match gets wrapped in a `ListComposite`. I could instead call `this.getComposites(null)` and compare the wrapped IDs. But that would build one `ListComposite` per composite just to throw all but one away, and it would compare built strings instead of the original IDs that the split already gives. The wrapped composite is built with `makeCompositeId(dmc[i].getID())` and the same `this.session`, so it is the same as the one `getComposites` would have produced for that entry.

The lookup returns `ListComposite` rather than `DMiComposite`. The existing `getComposites` already fills a `ListComposite[]`, and the session relies on that with a cast. Handing out the concrete type spares callers the same cast.

The image overload is then short. It calls the lookup and returns `comp.getImages(list)` on a hit. On a miss it returns an empty `DMiImage` array rather than null, matching the existing `getImages`, which returns an empty array when there are no composites. With "ST42" having composites "7" and "8", `getImages(tags, "ST42|7")` returns just the images of "7". Today the only way to get them is `getImages(tags)`, which returns the images of "7" and "8" together, in composite order. `getImages(tags, "ST42|9")` and `getImages(tags, "ST43|7")` both give a length-zero array. The new overload has two parameters, so existing one-argument calls such as `getImages(null)` still bind to the interface method without ambiguity.

Nothing else in the class needs to change. `getNumberOfComposites`, `getPixelData` and the delegation methods do not touch composite IDs. `delete` works on the object's own list ID. The comment in `getComposites` about joining with '|' and splitting at the first '|' stays true, and the split it talks about now actually exists here. I add a sentence to the class comment so readers know single composites can be reached by ID.

A test should pin down several things. `getComposites(null)` still yields "ST42|7" and "ST42|8" for an object listed as "ST42" over composites "7" and "8". `getComposite` returns a composite whose `getID()` is "ST42|8" for both "ST42|8" and "8". It returns null for "ST43|8", "ST42|9" and null. An original ID "a|b" is found through "ST42|a|b". The image overload returns only the images of the chosen composite, and an empty array when nothing matches.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements an object that delegates to an underlying object for
- * a listing.
+ * a listing. Single composites, and their images, can be looked up by the
+ * composite ID this object hands out or by the original composite ID.
  */
 public class ListObject implements DMiObject,
                                    DMTagValueInterface
@@ -26,6 +27,12 @@
      * "ST" + "42" gives "ST42". getOriginalId returns the unprefixed dmo.getID().
      */
     protected String id;
+
+    /**
+     * Separates this object's list ID from the original composite ID in the
+     * IDs of the composites handed out by this object.
+     */
+    protected static final String COMPOSITE_ID_SEPARATOR = "|";
     
     /**
      * Creates a ListObject object.
@@ -78,9 +85,65 @@
         	// The composite ID joins this object's list ID and the original composite ID with '|',
         	// for example "ST42" and "7" give "ST42|7". The ID is later split at the first '|', so
         	// a list ID must not contain '|'.
-        	result[i] = new ListComposite(getID() + "|" + dmc[i].getID(), dmc[i], this.session);
+        	result[i] = new ListComposite(makeCompositeId(dmc[i].getID()), dmc[i], this.session);
         }
         return (result);
+    }
+
+    /**
+     * Gets a single composite of this object by its ID. The ID may be either
+     * the composite ID handed out by {@link #getComposites(DMQuery)}, such as
+     * "ST42|7", or the original composite ID alone, such as "7". An original
+     * ID that itself contains '|' must be given in the full form.
+     *
+     * @param compositeId The ID of the composite to look for.
+     * @return The composite wrapped for this session, or null if this object
+     * has no composite with that ID or the ID belongs to another object.
+     */
+    public ListComposite getComposite(String compositeId)
+    {
+        String originalId = originalCompositeId(compositeId);
+        if (originalId == null)
+            return (null);
+        DMiComposite[] dmc = this.dmo.getComposites(null);
+        for (int i=0; i<dmc.length; i++) {
+            if (originalId.equals(dmc[i].getID()))
+                return (new ListComposite(makeCompositeId(dmc[i].getID()), dmc[i], this.session));
+        }
+        return (null);
+    }
+
+    /**
+     * Builds the composite ID handed out by this object from an original
+     * composite ID.
+     *
+     * @param originalCompositeId The ID assigned by the underlying repository.
+     * @return This object's list ID, the separator and the original ID.
+     */
+    protected String makeCompositeId(String originalCompositeId)
+    {
+        return (getID() + COMPOSITE_ID_SEPARATOR + originalCompositeId);
+    }
+
+    /**
+     * Gets the original composite ID from a composite ID. An ID without a
+     * separator is taken as the original ID itself. Otherwise the ID is split
+     * at the first separator and the part before it must be this object's ID.
+     *
+     * @param compositeId The composite ID to split.
+     * @return The original composite ID, or null if the ID is null or names a
+     * composite of another object.
+     */
+    protected String originalCompositeId(String compositeId)
+    {
+        if (compositeId == null)
+            return (null);
+        int sep = compositeId.indexOf(COMPOSITE_ID_SEPARATOR);
+        if (sep < 0)
+            return (compositeId);
+        if (!compositeId.substring(0, sep).equals(getID()))
+            return (null);
+        return (compositeId.substring(sep + COMPOSITE_ID_SEPARATOR.length()));
     }
 
     /**
@@ -120,6 +183,23 @@
                 result.add(images[j]);
         }
 		return ((DMiImage[])result.toArray(new DMiImage[result.size()]));
+	}
+
+	/**
+     * Gets the images of a single composite of this object. The composite is
+     * found as by {@link #getComposite(String)}.
+     *
+     * @param list The tags to fetch for each image.
+     * @param compositeId The composite ID or original composite ID.
+     * @return The images of that composite, or an empty array if this object
+     * has no composite with that ID.
+     */
+	public DMiImage[] getImages(DMTag[] list, String compositeId)
+	{
+		ListComposite comp = this.getComposite(compositeId);
+		if (comp == null)
+			return (new DMiImage[0]);
+		return (comp.getImages(list));
 	}
 
 	/**
